The HTML table always writes every row of the bound data table into a single page. For tables with hundreds of rows this makes the generated markup long and hard to read. There is also no built-in way to show just a slice of the rows and let the user move between slices. I want optional paging: a page size and a zero-based page number that can be set on the table. When both are set, the body should show only that page's rows, followed by a pager row with previous/next and numbered links. The links should call a client-side `page(tableName, pageIndex)` function, in the same way the header already calls `sort`. With no page size set, the output must stay exactly as it is today.

Today toHtmlBody loops over every row returned by table.getRows() and writes one tr per row, with one td per display column. toHtml wraps that body and the optional title in a table element. Nothing limits how many rows are written. The only way a caller can show a subset is to build a smaller MFDataTable first, and then the HTML has no navigation to reach the rest. The header already has a client-side interaction: sortable columns emit a link calling sort with the table name and field. Paging is the matching half a data grid needs, and it belongs in this class because this class owns the row loop.

I want paging to be opt-in, with a default that reproduces today's markup byte for byte. So I am adding two int fields. pageSize defaults to 0, and any value of 0 or below means paging is off. pageIndex is zero-based and defaults to 0. Every new branch tests pageSize greater than zero before it does anything. With the default, the body loop emits every row, toHtmlPager returns an empty string, and toHtml skips it. The existing usage builds a table, adds an sId column and expects "<td>\r\nui8-1\r\n</td>" in the body, or the nobr-wrapped form once needNobr is set. None of that touches paging, so those results do not change.

I do not know the concrete collection type behind table.getRows() or MFDataColumns, only that both are iterable, since the file already loops over them with for-each. I therefore avoid size() or index access. Counting rows and columns is done by walking the iterables. That costs an extra pass over the rows, but these are rows already loaded in memory for rendering, so the price is small. It keeps me from assuming an API I have not confirmed.

Three helpers hold the arithmetic so the body and the pager agree. getRowCount walks the rows. getPageCount returns 1 when paging is off; otherwise it is the ceiling of rowCount divided by pageSize, with a floor of 1 so an empty table still counts as one page. getCurrentPage returns 0 when paging is off; otherwise it clamps pageIndex into the range 0 to pageCount minus 1. I clamp rather than throw because pageIndex will usually come back from a request parameter produced by the pager link. A stale index can arrive after rows were deleted, and showing the last real page is friendlier than an empty body or an exception.

In toHtmlBody I compute first as getCurrentPage() times pageSize before the loop, and keep a running index over every row. When paging is on, rows with an index below first are skipped with continue. The first row at or beyond first plus pageSize ends the loop with break, since nothing after it can be on the page. The per-cell logic (the checkbox branch, the format template, needNobr) is untouched, so the rows that are shown render exactly as before.

Take a bound table of 25 rows, a table name of list and pageSize 10. With pageIndex 2, getPageCount gives (25 + 9) / 10 = 3 and getCurrentPage gives 2. first is 20, so the body writes the rows at indices 20 through 24, which is five tr elements. Under the present lines the same table always writes 25 tr elements whatever the caller wants. The pager for that case shows a previous link calling page('list',1), links for pages 1 and 2 calling page('list',0) and page('list',1), a bold 3 for the current page, and no next link, because current equals pageCount minus 1.

If pageIndex is 7 on the same 25 rows, getCurrentPage clamps it to 2, and the output is identical to the previous example. If pageIndex is -1, it clamps to 0: rows 0 to 9 are shown, there is no previous link, and a next link calls page('list',1). With an empty table and pageSize 10, getPageCount is 1. The body writes no rows and toHtmlPager returns "" because there is only one page, so the markup matches today's empty-table output.

The pager is a separate public method, toHtmlPager, in the spirit of toHtmlTitle and toHtmlBody. A caller composing its own table element can then place it where it likes. It returns "" when paging is off or there is only one page. toHtml checks this with MFString.NotNullOrEmpty, which the file already uses, so no empty line is added to the output in those cases. The pager is one tr with class trPager, next to the existing trHead. It holds a single td whose colspan is the number of display columns, counted by walking columns, with a minimum of 1 so an empty column set still gives a valid cell.

The links follow the sort link's form exactly: an unquoted href=javascript: call with the table name in single quotes. I pass the target page as the zero-based index, so the value a server reads back can go straight into setPageIndex. The visible label is index plus one. The current page is a bold number rather than a link. Previous and next use &lt; and &gt; so the markup stays valid. Like sort and chkAllClick, page is expected to be supplied by the page's script. That is probably already the convention for this framework's client functions, but the script side still has to be checked, or page added where sort lives.

For formatting, every numeric argument to sb.println is passed as a String via String.valueOf. The only println calls with arguments in this file pass strings, and I do not want to depend on how MFStringBuilder treats boxed integers. The %s placeholders match the existing calls.

On exceptions, the new helpers and toHtmlPager declare throws MFDataColumnException like the other render methods. The row and column walks sit next to calls that may raise it. Declaring an unthrown checked exception is legal, and it keeps the signatures consistent if getRows ever does throw.

Comments need updating. The header comment says the body has one row per data row and that toHtml emits title then body; both become incomplete, so I extend them to mention the current page and the pager row. The constructor comment describes the initial state, so it now also says paging starts off.

A test should pin these cases down. With pageSize 0, toHtml matches the current output. With 25 rows, pageSize 10 and pageIndex 2, the body has five tr elements and the pager contains page('list',1) and <b>3</b> but no page('list',3). With pageIndex 7, the result is the same as with 2. With fewer rows than pageSize, toHtmlPager returns "" and toHtml contains no trPager. The existing ui8-1 assertions should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows of an MFDataTable as an HTML table string. The header row comes from the
- * configured columns and the body has one row per data row. toHtml opens a table element named by
- * name, adds toHtmlTitle when showTitle is set, then toHtmlBody. The display columns decide which
+ * configured columns and the body has one row per data row, or one row per data row of the current
+ * page when a page size above zero is set. toHtml opens a table element named by name, adds
+ * toHtmlTitle when showTitle is set, then toHtmlBody, then the toHtmlPager row when paging splits
+ * the rows over more than one page. The display columns decide which
  * cells appear, while the bound table supplies the rows and, in formatData, the field list used
  * for placeholder substitution. A table must be set before the body or any format template is
  * rendered.
@@ -26,9 +28,12 @@
 	private String cssClass = "";
 	private boolean showTitle=true;
 	private boolean needNobr=false;
+	// A pageSize of 0 or below turns paging off; pageIndex is zero-based and clamped on use.
+	private int pageSize=0;
+	private int pageIndex=0;
 	/**
 	 * Columns start as an empty set, so both header and body render no cells until setColumns is
-	 * called; table stays null here.
+	 * called; table stays null here and paging starts off.
 	 */
 	public MFHtmlTable() {columns = new MFDataColumns();}
 	/**
@@ -45,6 +50,50 @@
 		}
 		return value;
 	 }
+	/**
+	 * Number of rows in the bound table, counted by walking its rows.
+	 */
+	public int getRowCount() throws MFDataColumnException
+	{
+		int count = 0;
+		for(MFDataRow row : table.getRows()){
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Number of pages the rows split into; 1 when paging is off or the table is empty.
+	 */
+	public int getPageCount() throws MFDataColumnException
+	{
+		if(pageSize <= 0)
+		{
+			return 1;
+		}
+		int pages = (getRowCount() + pageSize - 1) / pageSize;
+		return pages < 1 ? 1 : pages;
+	}
+	/**
+	 * The zero-based page actually rendered: pageIndex clamped to the existing pages, 0 when
+	 * paging is off.
+	 */
+	public int getCurrentPage() throws MFDataColumnException
+	{
+		if(pageSize <= 0)
+		{
+			return 0;
+		}
+		int last = getPageCount() - 1;
+		if(pageIndex > last)
+		{
+			return last;
+		}
+		if(pageIndex < 0)
+		{
+			return 0;
+		}
+		return pageIndex;
+	}
 	public String toHtmlTitle() throws MFDataColumnException
 	{
 		MFStringBuilder sb = new MFStringBuilder();
@@ -85,7 +134,22 @@
 	public String toHtmlBody() throws MFDataColumnException
 	{
 		MFStringBuilder sb = new MFStringBuilder();
+		int first = getCurrentPage() * pageSize;
+		int index = 0;
 		for(MFDataRow row : table.getRows()){
+			// With paging on, only rows of the current page are written; index counts every row.
+			int current = index++;
+			if(pageSize > 0)
+			{
+				if(current < first)
+				{
+					continue;
+				}
+				if(current >= first + pageSize)
+				{
+					break;
+				}
+			}
 			sb.println("<tr>");
 			for(MFDataColumn col : columns){
 				sb.println("<td>");
@@ -114,6 +178,51 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * A row of page links spanning all display columns, or an empty string when paging is off or
+	 * there is only one page. Links call the client function page with the table name and the
+	 * zero-based page index; the current page is shown in bold.
+	 */
+	public String toHtmlPager() throws MFDataColumnException
+	{
+		int pageCount = getPageCount();
+		if(pageSize <= 0 || pageCount <= 1)
+		{
+			return "";
+		}
+		int current = getCurrentPage();
+		int span = 0;
+		for(MFDataColumn col : columns){
+			span++;
+		}
+		MFStringBuilder sb = new MFStringBuilder();
+		sb.println("<tr class='trPager'>");
+		sb.println("<td colspan='%s'>", String.valueOf(span < 1 ? 1 : span));
+		sb.println("<nobr>");
+		if(current > 0)
+		{
+			sb.println("<a href=javascript:page('%s',%s)>&lt;</a>", name, String.valueOf(current - 1));
+		}
+		for(int i = 0; i < pageCount; i++)
+		{
+			if(i == current)
+			{
+				sb.println("<b>%s</b>", String.valueOf(i + 1));
+			}
+			else
+			{
+				sb.println("<a href=javascript:page('%s',%s)>%s</a>", name, String.valueOf(i), String.valueOf(i + 1));
+			}
+		}
+		if(current < pageCount - 1)
+		{
+			sb.println("<a href=javascript:page('%s',%s)>&gt;</a>", name, String.valueOf(current + 1));
+		}
+		sb.println("</nobr>");
+		sb.println("</td>");
+		sb.println("</tr>");
+		return sb.toString();
+	}
 	public String toHtml() throws MFDataColumnException
 	{
 		MFStringBuilder sb = new MFStringBuilder();
@@ -125,6 +234,11 @@
 			sb.println(toHtmlTitle());
 		}
 		sb.println(toHtmlBody());
+		String pager = toHtmlPager();
+		if(MFString.NotNullOrEmpty(pager))
+		{
+			sb.println(pager);
+		}
 		sb.println("</table>");
 		return sb.toString();
 	}
@@ -176,5 +290,17 @@
 	public boolean isNeedNobr() {
 		return needNobr;
 	}
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
+	}
+	public int getPageIndex() {
+		return pageIndex;
+	}
 	
 }
